The repeat settings dialog always shows the next refresh time in 24-hour form, such as "21:05", even when the device clock is set to 12-hour. The text is also fixed at the moment it is drawn. If the dialog stays open, a freshly switched-on preview falls behind the real clock. A change of time, time zone or clock format is not reflected either.

The shown refresh time should follow the device's own clock format and locale. It should stay current while the dialog is open, so the time users see matches what they get when they confirm.

Today `updateRefreshTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in both branches and formats either "now plus `RepeatManager.getDayMillis()`" or `settings.getDueTime()` with it. That pattern always gives the 24-hour form, so the Android 12/24-hour preference and the locale's usual time shape are ignored. A user with a 12-hour clock sees "21:05" in this one dialog while the rest of the phone says "9:05 PM". Nothing else in the dialog depends on the shape of that string. It only fills the `refresh_time` format string in `setRefreshTime`.

The second weakness is timing. The string is computed only when `applyOnOff` runs, which happens at load and when the checkbox is clicked. If repeat was off at load and the user switches it on, the preview is "now plus a day" as of that click. If the dialog then stays open for a few minutes, the text stays frozen, while confirm goes on to call `scheduleNextDay()` at the later moment. The stored due time in the other branch does not drift, but it can still become wrong on screen. A time zone change or a flip of the clock format while the dialog is open leaves the old text in place, because nothing recomputes the string until `applyOnOff` runs again.

For the format I want the platform's own answer rather than choosing a pattern myself. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that already honours the 12/24-hour setting and the locale. That is exactly the behaviour the task asks for, and it is part of the Android framework the file already builds on. Picking between "HH:mm" and "h:mm a" with `is24HourFormat` would also work. But it would hard-code English-shaped patterns that the locale-aware formatter gets right for free.

The name clash needs care. `android.text.format.DateFormat` is the class I call for the factory, and its return type is `java.text.DateFormat`. I import the Android one and write the field type fully qualified as `java.text.DateFormat`. With both formatting paths going through the new helper, the `java.text.SimpleDateFormat` import has no users left, so it goes. `Date` stays because the helper still wraps the millis in a `Date`.

I cache the formatter in a field and build it lazily in a small `formatTime(long)` helper. I clear the cache whenever the clock settings may have changed. Building it on every call would also be correct, but the minute tick would then allocate a formatter every sixty seconds for no gain. A cache that is never dropped would miss a time zone or 12/24 change. Resetting it to null in the broadcast handler and in `onAttachedToWindow` covers both cases. It also covers the case where the same dialog instance is shown again after the user changed settings elsewhere.

With the helper in place, `updateRefreshTime` only has to decide which instant to show. When repeat is being switched on in this dialog (the parameter is true and `initialChecked` differs from the `checked` field), it is `System.currentTimeMillis() + RepeatManager.getDayMillis()`. Otherwise it is `settings.getDueTime()`. The branch condition stays exactly as it is, so which instant is chosen does not change, only how it is printed. The Javadoc that promises "HH:mm in the default locale and time zone" becomes false and has to be rewritten to describe the device format.

To keep the text current, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. `TIME_TICK` arrives every minute and can only be received by a receiver registered at runtime, which suits a dialog. `TIME_CHANGED` is also sent when the user flips the 24-hour preference, so that one broadcast covers both a manual clock change and a format change. `TIMEZONE_CHANGED` covers travel and manual zone changes. The receiver drops the cached formatter and calls `updateRefreshTime(checked)` with the working flag. When repeat is off, that path just hides the text with INVISIBLE as it does today, so it is harmless.

I tie the receiver to the window lifecycle the dialog already uses. `onAttachedToWindow` already binds listeners, themes and loads. After `loadSettings()` it now also registers the receiver, so the first redraw can only happen once the views and the working fields are filled. A new `onDetachedFromWindow` override unregisters it. That method belongs to `Dialog`'s window callback, and `BaseDialog` probably extends `Dialog` directly, which is also why `getContext()` is available for both registration and the formatter. A boolean guards both calls. Unregistering a receiver that is not registered throws, and attaching twice would register twice. The flag keeps the dialog safe if the window is attached and detached more than once.

Threading needs no extra work. Receivers registered without a handler run on the main thread, which is the same thread the click and seek listeners use. The receiver therefore touches the views and reads `checked` under the same rules as the existing listeners. None of these are protected broadcasts that need a permission, and for system-only actions no export flag is required.

Take an example. The stored due time is 21:05, repeat is on at load, and the device is on a 12-hour clock in US English. The current lines show "21:05" inside the refresh text. The new lines show "9:05 PM". On a 24-hour device the new text is "21:05" as before, so users who already saw the right shape see no change.

A second example covers the drift. Repeat is off at load, the user ticks the checkbox at 14:30, and `getDayMillis()` is a day. Both versions show 14:30 at that moment. If the dialog stays open until 14:33, the current code still shows 14:30. With the receiver, each minute tick recomputes "now plus a day", so the text reads 14:33, which is what `scheduleNextDay()` on confirm will roughly produce. If the user unticks in between, the tick just keeps the text hidden.

Nothing a caller sees changes. `RepeatManager` still constructs the dialog with an activity and a listener. The confirm path still saves the on/off state and the count, schedules or renews, and calls `onRepeat`, `onStop` and `onLater` under exactly the same conditions. Cancel still drops the working values. The stored due time and count are not touched by the new code, which only reads them for display.

A test should pin down four things. First, with the device on 12-hour time, the refresh text uses the AM/PM form, and on 24-hour time it keeps the "HH:mm" form. Second, delivering a `TIME_TICK` after switching repeat on moves the preview forward, while with repeat off the text stays invisible. Third, a `TIMEZONE_CHANGED` after changing the default zone re-renders the stored due time in the new zone. Fourth, detaching the window unregisters the receiver exactly once, and a second attach and detach cycle does not throw.

@@ -9,9 +9,13 @@
  */
 package lib.lannovik.repeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,7 +24,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +76,25 @@
 	private TextView titleCount;
 	private ImageView goNextImage;
 	private TextView goNextText;
+
+	/**
+	 * Formats due times the way the device clock is set, 12 or 24 hour, in the current locale and
+	 * time zone. It is dropped whenever those settings may have changed and rebuilt on next use.
+	 */
+	private java.text.DateFormat timeFormat;
+
+	/**
+	 * Keeps the shown refresh time current while the dialog is attached: every minute tick and any
+	 * change of time, time zone or clock format redraws it from the working on/off value.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			timeFormat = null;
+			updateRefreshTime(checked);
+		}
+	};
+	private boolean clockReceiverRegistered;
 
 	public RepeatSettingDialog(Context context,
 			RepeatManager.PromptListener listener) {
@@ -207,24 +229,29 @@
 	/**
 	 * The parameter shadows the checked field. If repeat is being switched on in this dialog (on
 	 * now but off at load), the time shown is the current time plus RepeatManager.getDayMillis();
-	 * otherwise it is the manager's stored due time. Both are formatted as HH:mm in the default
-	 * locale and time zone.
+	 * otherwise it is the manager's stored due time. Both are formatted by formatTime, so they
+	 * follow the device's 12 or 24 hour setting, locale and time zone.
 	 */
 	private void updateRefreshTime(boolean checked) {
-		String time;
+		long dueTime;
 		if (checked && initialChecked != this.checked) {
-			long currentTime = System.currentTimeMillis();
-			long dueMillis = RepeatManager.getDayMillis();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-			Date date = new Date(currentTime + dueMillis);
-			time = simpleDateFormat.format(date);
+			dueTime = System.currentTimeMillis() + RepeatManager.getDayMillis();
 		} else {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-			Date date = new Date(settings.getDueTime());
-			time = simpleDateFormat.format(date);
-		}
-
-		setRefreshTime(checked, time);
+			dueTime = settings.getDueTime();
+		}
+
+		setRefreshTime(checked, formatTime(dueTime));
+	}
+
+	/**
+	 * Formats a point in time as a clock time in the device's own format, for example "21:05" on
+	 * a 24 hour clock or "9:05 PM" on a 12 hour clock in US English.
+	 */
+	private String formatTime(long millis) {
+		if (timeFormat == null) {
+			timeFormat = DateFormat.getTimeFormat(getContext());
+		}
+		return timeFormat.format(new Date(millis));
 	}
 
 	private void bindListeners() {
@@ -385,7 +412,9 @@
 
 	/**
 	 * Listeners are bound before loadSettings, so the setProgress call in setRepeatCount can reach
-	 * onProgressChanged and set repeatCount from the resulting progress.
+	 * onProgressChanged and set repeatCount from the resulting progress. The time format is
+	 * rebuilt in case the clock settings changed while the dialog was away, and the clock receiver
+	 * is registered only after loading, so its first redraw sees filled views and fields.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -394,6 +423,30 @@
 		bindListeners();
 		applyTheme();
 
+		timeFormat = null;
 		loadSettings();
+
+		if (!clockReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops the clock updates once the dialog leaves the window, so the receiver never outlives
+	 * the dialog.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		if (clockReceiverRegistered) {
+			getContext().unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+
+		super.onDetachedFromWindow();
 	}
 }
